Every raw RSA operation shares one accelerator connection, and its reconnect handling has two problems. When the connection closes, for example because the accelerator service restarts, the failing call throws and acceleration stays off for the whole five-minute quiet period, even if the service is already back. Reconnecting is also unsafe under concurrent callers: two threads can open two connections, or one thread can close a connection another has just opened. A dropped connection should be replaced at once and the call retried once, correctly under concurrency. The quiet period should apply only when reconnecting fails.

Today the shared state is three plain static fields: `IsConnected`, `NextCheck` and `Connection`. `transact` reads and writes them with no coordination at all. If `IsConnected` is false and the quiet period has passed, it calls `openConnection`, which assigns `Connection`. It then calls `Connection.transact`. If that throws `ConnectionClosed`, the catch block clears `IsConnected`, calls `Connection.close(true)` on whatever the static field holds at that moment, pushes `NextCheck` out by `DELAY_CHECK`, logs, and rethrows.

The first weakness is how much one dropped connection costs. `DELAY_CHECK` is 300000 ms. Suppose the connection breaks at time T and a signing call arrives at T plus one second. That call gets `ConnectionClosed`, and `NextCheck` becomes T plus 301 seconds. Until then every call takes the `!IsConnected` branch, finds the current time below `NextCheck`, and throws `IOException` with "No connection to accelerator". The key classes catch that and compute in software. If the accelerator service merely restarted and is accepting connections again a second later, we still lose five minutes of acceleration for no reason. The quiet period exists so we don't hammer a service that is really down. It should start when reconnecting fails, not the moment an old connection dies.

The second weakness is the race. Threads A and B may both find `IsConnected` false after `NextCheck` has passed. Both call `openConnection` and each builds an `NFConnection`. The second assignment overwrites the first, and the first is never closed. Worse, suppose A gets `ConnectionClosed` on connection C1 while B has already reconnected and stored C2. A's catch then closes `Connection`, which is now C2, and marks the module disconnected. A healthy connection gets closed and a quiet period starts for nothing. None of the fields are volatile either, so one thread may not see another's update promptly.

I want one lock that guards every change to the three fields: a private-looking but package-level `ConnectionLock` object, with the fields made volatile. Adding `volatile` does not change the field names or types, so the provider class, which reads `FailedInit` after `init`, is unaffected. I won't serialise the RSA commands themselves under this lock. The current code already calls `Connection.transact` from many threads at once. Holding a global lock across a hardware round trip would make every signing operation in the server queue behind the others. So the lock covers only choosing, replacing and dropping the connection. The command runs outside it on a local snapshot.

That snapshot is what makes the close handling safe. A new `currentConnection` helper does what the top of `transact` does today under the lock: reconnect if `IsConnected` is false and the quiet period is over, throw the same `IOException(NOT_CONNECTED)` otherwise, and return `Connection`. `transact` keeps the returned object in a local `conn`. When `conn.transact` throws `ConnectionClosed`, the code knows exactly which connection failed and never touches a different one by mistake.

Replacement goes through `replaceConnection(failed)`, which holds the lock. If `Connection` is no longer `failed`, another thread has already dealt with it. If that thread succeeded, `IsConnected` is true and the new connection is returned for the retry. If it failed, null is returned, because that thread's failed `openConnection` has already set `NextCheck`. If `Connection` is still `failed`, the helper drops and quietly closes it through `dropConnection`, then calls `openConnection` once straight away. It returns the new connection, or null if opening failed, in which case `openConnection` has started the quiet period as it always does.

I considered the obvious shortcut of shortening `DELAY_CHECK` or resetting `NextCheck` to zero in the catch. Either would make the next caller, not this one, reconnect. It would still be racy, and the call that hit the broken connection would still fall back to software. Reconnecting inside the failing call and retrying once fixes the call at hand. The RSA commands here are pure computations on numbers we send; the module keeps no state from them. Sending the same `RSAImmedSignDecrypt` or `RSAImmedVerifyEncrypt` twice is therefore harmless. The retry is limited to one so a flapping service can't keep a thread looping.

If the retry also throws `ConnectionClosed`, the new connection is just as dead. Under the lock I drop it with `dropConnection`. Only if this thread was the one to drop it do I set `NextCheck` to now plus `DELAY_CHECK`, so a thread arriving late does not extend the quiet period another thread already started. Then the second exception is rethrown. Other exceptions from the retry, such as a `ClientException` for a bad status, propagate as they do today. The reply checks for matching command type and OK status still run on whichever reply we end up with.

`init` also runs under the lock now. Before opening, it drops any connection a previous `init` left behind; today that connection is simply overwritten and leaked. `dropConnection(Connection)` returns false without doing anything when `Connection` is null, which covers the first call. A caller still in flight on the old connection will get `ConnectionClosed`. `replaceConnection` then sees that `Connection` has changed and that `IsConnected` is true, and that caller retries on the new one. `FailedInit` is still set exactly when the fresh `openConnection` leaves `IsConnected` false.

A caller will notice one thing. Today a call that meets a closed connection always ends in `ConnectionClosed`. From now on it gets a normal result whenever the accelerator accepts a new connection at once. It still gets `ConnectionClosed` when reconnecting fails or the retry closes too. The key classes catch any exception and switch to software, so for them this only means fewer fallbacks. The debug log line with category 4 is still written for each close, now also for a close during the retry.

The comment on `NextCheck` says it is set only when a connection attempt fails or the connection closes. That is no longer exact: a close followed by a successful reconnect leaves `NextCheck` alone. I am rewording it to say it is set when a connection attempt fails, including the immediate one after a close, or when the replacement connection closes as well. The comment on the old catch block described dropping and rethrowing. It gets replaced by one that describes the reconnect and single retry.

Edge cases: `openConnection` can fail before assigning, for example when resolving localhost or building the socket transport fails. Since `dropConnection` has already nulled `Connection`, `Connection` stays null. Null never equals a real failed connection, so later `replaceConnection` calls take the "already handled" path. While not connected, `currentConnection` never returns a null connection, because it returns only when `IsConnected` is true. Port parsing and the choice between default and socket connection are untouched.

For tests, the existing round trip of `Util.crypt(pub, m)` and `Util.crypt(priv, c)` must still give back `m`. The check that a message one above the modulus raises `ClientException` must still hold, since the status check is unchanged. A useful new case calls `Util.init()` a second time between two operations and asserts that the next `crypt` still succeeds and `FailedInit` stays false. Another runs many threads doing `crypt` while one thread calls `init`, and asserts that every result is correct and that no `ConnectionClosed` reaches a caller while the accelerator is up.

@@ -42,23 +42,36 @@
 	static final long DELAY_CHECK= 300000L; //5 mins
 	static boolean FailedInit;
 
-	static boolean IsConnected;
+	static volatile boolean IsConnected;
 	/**
 	 * Earliest time in milliseconds for the next reconnect attempt; it is set only when a
-	 * connection attempt fails or the connection closes.
-	 */
-	static long NextCheck;
-
-
-	static NFConnection Connection;
+	 * connection attempt fails, including the immediate attempt made after the connection closes,
+	 * or when a freshly replaced connection closes as well.
+	 */
+	static volatile long NextCheck;
+
+
+	static volatile NFConnection Connection;
+
+	/**
+	 * Guards every change to Connection, IsConnected and NextCheck, so that concurrent callers
+	 * never open two connections at once or close one that another thread has just opened.
+	 */
+	static final Object ConnectionLock = new Object();
  	
 	static void init()
 	{
-		IsConnected = false;
-		FailedInit = false;
-		openConnection();
-		if (!IsConnected)
-			FailedInit = true;
+		synchronized (ConnectionLock)
+		{
+			// A connection left over from an earlier init is closed rather than leaked; callers
+			// still using it retry on the new one.
+			dropConnection(Connection);
+			IsConnected = false;
+			FailedInit = false;
+			openConnection();
+			if (!IsConnected)
+				FailedInit = true;
+		}
 	}
 
 	static void openConnection()
@@ -106,40 +119,96 @@
 
 	}
 
+	/**
+	 * Returns the shared connection, reconnecting first if it is down and the quiet period has
+	 * passed.
+	 */
+	static NFConnection currentConnection() throws IOException
+	{
+		synchronized (ConnectionLock)
+		{
+			if (!IsConnected)
+			{
+				// A reconnect is attempted only once the quiet period has passed; otherwise the
+				// IOException below is thrown at once and callers fall back to software.
+				if ( System.currentTimeMillis()  >= NextCheck)
+				{
+					openConnection();
+				}
+				if (!IsConnected)
+					throw new IOException(NOT_CONNECTED);
+			}
+			return Connection;
+		}
+	}
+
+	/**
+	 * Called after failed reported ConnectionClosed. If failed is still the shared connection it
+	 * is dropped and one new connection is opened at once. Returns the connection to retry on, or
+	 * null if none is open, in which case a quiet period has already started.
+	 */
+	static NFConnection replaceConnection(NFConnection failed)
+	{
+		synchronized (ConnectionLock)
+		{
+			if (!dropConnection(failed))
+				return IsConnected ? Connection : null;
+			openConnection();
+			return IsConnected ? Connection : null;
+		}
+	}
+
+	/**
+	 * Drops and quietly closes failed if it is still the shared connection; callers hold
+	 * ConnectionLock. Returns false if another thread has already replaced or dropped it.
+	 */
+	static boolean dropConnection(NFConnection failed)
+	{
+		if (failed == null || Connection != failed)
+			return false;
+		IsConnected = false;
+		Connection = null;
+		try 
+		{
+			failed.close(true);
+		}
+		catch (Throwable ignore){}
+		return true;
+	}
+
 	static M_Reply transact(M_Command command) throws ClientException,
 		CommandTooBig, MarshallTypeError, ConnectionClosed, IOException
 	{
 		
-		if (!IsConnected)
-		{
-			// A reconnect is attempted only once the quiet period has passed; otherwise the
-			// IOException below is thrown at once and callers fall back to software.
-			if ( System.currentTimeMillis()  >= NextCheck)
-			{
-				openConnection();
-			}
-			if (!IsConnected)
-				throw new IOException(NOT_CONNECTED);
-		}
+		NFConnection conn = currentConnection();
 
 		M_Reply reply = null;
 		try {
-		 	reply = Connection.transact (command);
+		 	reply = conn.transact (command);
 		}
 		catch (ConnectionClosed cc)
 		{
-			// A closed connection is dropped and closed quietly, and a new quiet period starts
-			// before the exception is rethrown to the caller.
-			IsConnected = false;
-			try 
+			// The accelerator may just have restarted, so the dead connection is replaced at once
+			// and the command, which keeps no state on the module, is sent one more time. Only if
+			// no new connection opens, or it closes too, does the exception reach the caller, and
+			// by then a quiet period has started.
+			JournalLogger.logDebugPlus(2, 4, JournalLogger.FAC_SERVERCONFIG, cc.getMessage());
+			conn = replaceConnection(conn);
+			if (conn == null)
+				throw cc;
+			try {
+				reply = conn.transact (command);
+			}
+			catch (ConnectionClosed again)
 			{
-				Connection.close(true);
-			}
-			catch (Throwable ignore){}
-
-			NextCheck = System.currentTimeMillis() + DELAY_CHECK;
-			JournalLogger.logDebugPlus(2, 4, JournalLogger.FAC_SERVERCONFIG, cc.getMessage());
-			throw cc;
+				JournalLogger.logDebugPlus(2, 4, JournalLogger.FAC_SERVERCONFIG, again.getMessage());
+				synchronized (ConnectionLock)
+				{
+					if (dropConnection(conn))
+						NextCheck = System.currentTimeMillis() + DELAY_CHECK;
+				}
+				throw again;
+			}
 		}
 
 		// The reply must answer the same command type; for example, an RSAImmedSignDecrypt request
